The two lookups that search a user's download requests, by download id when a download-complete broadcast arrives and by notification class in getRequest, walk the list with a raw Iterator and cast each element. That makes simple searches noisy and hides the element type. They should read as plain typed scans, with results unchanged.

Both lookups take the list from requestsByUser under its monitor and search it. The list is a typed List<LocDownloadRequest>, yet each search declares a raw Iterator, loops on hasNext and casts every next() back to LocDownloadRequest. The cast only exists because the iterator is raw. The compiler already knows the element type, and the extra lines make the "first match wins" logic harder to see.

I want to turn each search into an enhanced for over the typed list. I considered pulling both into one shared helper. The two searches compare different fields, though: the numeric id against downloadId, and notificationClass with equals. getRequest also returns from inside the lock, while resolveIntent assigns to req and breaks. A shared helper would need a matcher object, which in this file's style means an anonymous class, and that costs more lines than it saves. Iterator stays imported because the pruning in syncWithDownloads still needs iterator.remove, and other loops keep their current form.

Behaviour must not change. In resolveIntent the null check on requests still guards the loop, the match still assigns req and breaks, so the first request with the id wins. In getRequest the loop still sits inside the requests != null && notificationClass != null check and returns the first item whose notificationClass equals the argument. Because equals is called on the argument, a request with a null notificationClass is simply skipped, as now. Everything still runs under the same synchronized block, so there is no new exposure to concurrent modification.

Example: user 0 holds requests with ids 5 and 6, and a broadcast carries extra_download_id 6. Today the iterator skips 5, matches 6, sets req and breaks. The for-each does the same and returns the same object. For getRequest(0, "X") with two stored requests both naming class "X", both forms return the first one inserted. A test should pin exactly that first-match rule, plus the null result when the user has no list.

@@ -201,11 +201,8 @@
                 synchronized(this.requestsByUser) {
                     List<LocDownloadRequest> requests = this.requestsByUser.get(userId);
                     if (requests != null) {
-                        //遍历下载请求
-                        Iterator iterator = requests.iterator();
-                        //查询id相同的
-                        while(iterator.hasNext()) {
-                            LocDownloadRequest item = (LocDownloadRequest)iterator.next();
+                        //遍历下载请求,查询id相同的
+                        for (LocDownloadRequest item : requests) {
                             if (item.id == downloadId) {
                                 req = item;
                                 break;
@@ -278,10 +275,7 @@
             List<LocDownloadRequest> requests = this.requestsByUser.get(userId);
             //若不为空则根据指定的类来获取下载请求
             if (requests != null && notificationClass != null) {
-                Iterator iterator = requests.iterator();
-
-                while(iterator.hasNext()) {
-                    LocDownloadRequest item = (LocDownloadRequest)iterator.next();
+                for (LocDownloadRequest item : requests) {
                     if (notificationClass.equals(item.notificationClass)) {
                         return item;
                     }
